The address book's 编辑/完成 toggle loses track of its state. If the list becomes empty while it is in edit mode, for example after every address has been deleted, tapping 完成 does nothing and the label stays 完成 for good. While the delete markers are showing, tapping a row still picks that address and closes the screen, which is easy to do by accident. Edit mode should be a single state that the label, the entries' delete markers and row taps all follow. Leaving it must always work, and rows must not be selectable while editing.

Right now the edit mode of this screen lives only in the text of mTabRightText. onClick reads the label, and if it equals 编辑 it loops over mCardHistories, sets each entry's delete flag to true, and sets the label to 完成. Otherwise it loops and sets the flags back to false and the label to 编辑. The existing comment admits that both label writes sit inside the loops, so nothing happens to the label when the list is empty.

For entering edit mode that is harmless, and arguably right: with nothing to mark there is nothing to edit, and the label staying at 编辑 matches the state of the entries. For leaving edit mode it is a real defect. The list is shared with CardOrganizerAdapter and changed in place. If every entry leaves it while the delete markers are showing, which is most likely exactly what the delete markers are for, a tap on 完成 runs the else loop zero times. The label stays 完成, and because the mode is read back from the label, the screen can never get out of edit mode again.

Take a list of two addresses. A tap on 编辑 sets both flags to true and changes the label to 完成, and notifyDataSetChanged is called twice, once per entry. If both entries then go away and the user taps 完成, the present code sees a label other than 编辑, loops over a size of zero, and leaves the label at 完成. Under the new code the same tap turns edit mode off unconditionally, the label reads 编辑 again, and the adapter is refreshed once.

The second gap is in the item click listener. It always puts mCardHistories.get(position) into the bundle under "card", sets result code 1 and finishes. The listener has no idea whether the delete markers are showing. In edit mode the user is working on the rows, and a tap aimed near a delete marker that instead returns an address and closes the screen is a bug, not a feature. InvoicingActivity opens this screen with goToForResult and ADDRESSREQUESTCODE, so it also receives a selection the user did not mean to make.

I want the mode to be an explicit boolean field on the activity, mEditing, with the label only mirroring it. Reading state back from a UI string is what makes the current code fragile. The initDatas comment exists only to warn that the label text and the comparison must stay identical. Once the decision rests on the field, that coupling disappears and the comment has to change. The label is still set to 编辑 in initDatas, because the screen starts outside edit mode. I do not route that first call through the new mode switch, because the adapter has not been created at that point and the switch calls notifyDataSetChanged on it.

The switch itself becomes a private setEditMode(boolean). It stores the flag, sets the label to 完成 or 编辑 from it, sets every entry's delete flag to the same value, and calls notifyDataSetChanged once after the loop instead of once per entry. Keeping all of this in one method means the label, the flags and the adapter cannot drift apart again. onClick then only decides which way to switch. If mEditing is true it calls setEditMode(false) regardless of the list size. If it is false it calls setEditMode(true) only when mCardHistories has at least one entry, which keeps today's behaviour that tapping 编辑 on an empty list does nothing visible.

I considered the smaller fix of only moving the two setText calls out of the loops. That repairs the stuck 完成 label, but the row tap would still have no state to consult except the label string. It would also make 编辑 on an empty list switch to 完成 with nothing marked, a visible change nobody asked for. The explicit field covers both the toggle and the click listener with one source of truth.

The click listener gets an early return when mEditing is true. Outside edit mode nothing changes: the same entry goes into the bundle under "card", the result code is still 1 rather than RESULT_OK, and the screen still finishes. The caller depends on that code, so it stays as it is.

There is one more place where the mode and the entries can disagree: the fetch callback in getNetData appends value.getBody() to mCardHistories. Entries that arrive carry whatever delete flag Gson gave them. With a single fetch from initDatas and edit mode requiring at least one entry, that probably cannot coincide with edit mode today. The code does warn, though, that a second fetch would append again, and nothing stops the activity from fetching more later. Setting each incoming entry's delete flag to mEditing before the addAll keeps the rule that, in edit mode, every row shows its marker. Outside edit mode it sets the flag to false, which matches what the toggle would have set anyway. The existing notifyDataSetChanged after addAll stays. The loop walks value.getBody() with an enhanced for over CardHistory, so it does not depend on the exact list type the getter declares.

The edge cases I care about: tapping 编辑 with an empty list leaves mEditing false and the label 编辑, as before. Tapping 完成 with an empty list now always returns to 编辑. Tapping a row in edit mode does nothing and does not finish the activity. Tapping a row outside edit mode behaves exactly as before. The back button in the title bar is handled by the base class and is untouched, so leaving the screen while editing still works as it does today.

The result contract is unchanged in every case where the user actually meant to choose: key "card", result code 1, the tapped CardHistory. The only caller-visible difference is that no result is produced from taps made while editing. The task has to state that.

A Robolectric test should pin down several things. Starting the screen with a served list of two entries and clicking the right title text should give 完成 and both entries' delete flags true. Clicking again should give 编辑 and flags false. After clearing the shared list while in edit mode, a click should still return the label to 编辑. In edit mode, performItemClick on row 0 must leave the activity unfinished with no result set. Outside edit mode the same click must finish it with result code 1 and the entry under "card".

Nothing else in the file needs to move. The network path, the token check, the loading toast and the dialogs are unrelated to this state. The comments on the field, the init label, onClick and the append site are rewritten so that none of them still describes the label as the place where the mode lives.

@@ -46,6 +46,11 @@
     private CardOrganizerAdapter mCardOrganizerAdapter;
     private ListView mLitsView;
     private String flag = "address";
+    /**
+     * Whether the list is in edit mode, i.e. whether the entries show their delete markers. The
+     * title bar's right text only mirrors this value; the mode is never read back from the label.
+     */
+    private boolean mEditing = false;
 
     @Override
     protected void initView() {
@@ -57,6 +62,11 @@
         mLitsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While editing, the entries show their delete markers and a tap must not pick an
+                // address and close the screen.
+                if (mEditing) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The Bundle needs a Serializable, so the cast throws ClassCastException at
@@ -77,8 +87,7 @@
         setTabTitleText("地址簿");
         setTabBackVisible(true);
 
-        // onClick picks the mode by comparing against this exact text, so the label and that
-        // comparison must stay identical.
+        // The screen starts outside edit mode; from here on the label follows mEditing.
         mTabRightText.setText("编辑");
         mTabRightText.setOnClickListener(this);
 
@@ -108,26 +117,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.menu_flowTv:
-                // When the label reads 编辑, every entry's delete flag is set and the label becomes
-                // 完成; otherwise the flags are cleared. The label change sits inside the loop, so
-                // with an empty list the label never changes.
-                if (mTabRightText.getText().toString().equals("编辑")){
-                    for (int i = 0; i < mCardHistories.size(); i++) {
-                        mCardHistories.get(i).setDeleteVisible(true);
-
-                        mTabRightText.setText("完成");
-                        mCardOrganizerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < mCardHistories.size(); i++) {
-                        mCardHistories.get(i).setDeleteVisible(false);
-                        mTabRightText.setText("编辑");
-                        mCardOrganizerAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                // Entering edit mode needs at least one entry to mark; leaving it always works,
+                // even when every entry has gone from the list while editing.
+                if (mEditing) {
+                    setEditMode(false);
+                } else if (mCardHistories.size() > 0) {
+                    setEditMode(true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off: the label, every entry's delete flag and the adapter are
+     * updated together, the adapter only once.
+     */
+    private void setEditMode(boolean editing) {
+        mEditing = editing;
+        mTabRightText.setText(editing ? "完成" : "编辑");
+        for (int i = 0; i < mCardHistories.size(); i++) {
+            mCardHistories.get(i).setDeleteVisible(editing);
+        }
+        mCardOrganizerAdapter.notifyDataSetChanged();
     }
 
 
@@ -175,6 +186,11 @@
                                 if (value.getBody() != null && value.getBody().size() > 0) {
                                     // New entries are appended to what is already in the list, so
                                     // a second fetch would add the same items again.
+                                    // Entries arriving while the list is in edit mode get
+                                    // their delete markers too, so the mode covers every row.
+                                    for (CardHistory history : value.getBody()) {
+                                        history.setDeleteVisible(mEditing);
+                                    }
                                     mCardHistories.addAll(value.getBody());
                                     mCardOrganizerAdapter.notifyDataSetChanged();
                                 }
